MediaCodecInfoVideo keeps the coded size and the display size of a stream, but the display size stays at 0 until someone sets it, and nothing says whether it is usable. Code that needs the size a picture should be shown at has to invent its own fallback, and nothing gives the shape of a pixel for anamorphic video. Let callers ask for a display size that falls back to the coded size, whether each size is known, and the sample aspect ratio in lowest terms. The existing getters and the stored record must stay as they are.

This class holds two sizes for a video stream, the coded one in videoWidth and videoHeight and the display one in displayWidth and displayHeight. The display fields start at 0, and getDisplayWidth simply returns the field. A caller therefore receives either a real width or a 0 that means nobody has filled it in, and the return value carries no hint about which case applies beyond being zero.

That matters because the display getters are read in several places. The Cupertino index code takes a width from getDisplayWidth, and the San Jose packetizer takes a height from getDisplayHeight. Whether each of them guards against 0 still has to be checked, but any guard would have to be written again at each place, and the copies could easily disagree about what to do when only one dimension is present.

The second gap is the relation between the two sizes. Keeping them apart is only useful if one can tell how far a coded pixel is from square, yet the class offers just the four raw numbers. Working out the ratio means cross-multiplying and reducing, which is easy to get upside down. The object that owns all four numbers is the natural place to do it once.

I could make getDisplayWidth itself fall back to videoWidth, which would be the shortest route. I don't want that, because a caller that tests for 0 today would silently start seeing a different number, and the getter would no longer report what was recorded. Filling in the display fields when the coded size is set is worse still: those fields take part in equality and in the binary record, so a convenience for readers would alter stored data. Separate derived getters avoid both problems, and the raw getters only gain a comment saying that they return the recorded value.

The fallback has to treat the display size as a pair. If displayWidth is 1024 and displayHeight is 0, combining 1024 with a coded height of 576 might happen to look right, but it is a guess about data that was never completed. So hasDisplaySize requires both values to be positive, and getEffectiveDisplayWidth and getEffectiveDisplayHeight both consult it. They always answer from the same pair, either display or coded. Requiring positive values, and not merely non-zero ones, also covers a negative number, which the plain setters would accept.

Take a stream coded at 720 by 480 where nobody set a display size. Today getDisplayWidth and getDisplayHeight give 0 and 0, and they continue to do so. The effective getters give 720 and 480, and the sample aspect ratio is 1 to 1. I choose 1 to 1 for the unknown case because it agrees with the fallback: if the picture is shown at its coded size, its pixels are square by definition. A caller that needs to tell an assumed ratio from a computed one can ask hasVideoSize and hasDisplaySize.

Now take an anamorphic stream coded at 720 by 576 and shown at 1024 by 576. The sample aspect ratio is display width times coded height against display height times coded width, which is 589824 against 414720. The greatest common divisor is 9216, so the getters give 64 and 45. When coded and display size are both 1920 by 1080 the two products are equal, and the result is 1 and 1 without any special case.

I return the ratio as two whole numbers and not as one double. A double would be shorter to write, but 64 to 45 has no exact binary form, and a consumer that needs the two parts separately would have to reconstruct them from a rounded value. Dividing is trivial for anyone who does want a single number, whereas going the other way is not.

The products need more room than an int. Frames of ordinary size fit comfortably, but the setters put no limit on what they take, and 100000 by 100000 already overflows 32 bits. Each product is therefore formed as a long, where two positive ints can never overflow. The getters return long as well, since a pair of sizes with no common factor may leave a reduced value that doesn't fit in an int, and a silent narrowing there would be hard to trace.

The reduction is a plain Euclidean loop in a private helper. Both ratio getters call it only after checking that all four dimensions are positive, so neither product is zero and the divisor is at least 1, which rules out a division by zero. The helper does run again for each getter, but the loop is short and storing the result would mean invalidating it from four setters, deepCopy and deserialize, so I prefer to compute it on demand. One limit deserves to be stated in the comment: the ratio describes the recorded sizes. If a display width was rounded to a whole number before it was stored, the reduced ratio reflects that rounding and may differ slightly from the one signalled in the stream.

No new field is needed, so the record still consists of the base record, the six ints and the frame rate that the class comment describes, and there is nothing extra for equality or copying to cover. The comments do need attention, though. The class description should mention the derived values, the field comment should say what 0 means, and the note in getFrameWidth, which already warns that it returns the coded size, should point to the getters that answer the other question. The interface getters themselves keep returning the coded size.

A test should pin the cases above: no display size, only one display dimension set, a complete anamorphic pair giving 64 and 45, and equal sizes giving 1 and 1. It should also cover a new object, where the effective size is 0 by 0 and the ratio is still 1 to 1, because that is where a missing guard would divide by zero. A pair with large dimensions would protect the long arithmetic, and a check that getDisplayWidth still returns 0 when unset would protect callers who rely on the raw value.

@@ -5,7 +5,8 @@
  * hashing, copying and the binary record each call the superclass first and then handle the video
  * fields, so they cover base and video state together. The record appends six 4-byte ints and an
  * 8-byte frame rate after the base record, and whether the frame rate is read depends on the
- * version byte the base recorded.
+ * version byte the base recorded. The effective display size and the sample aspect ratio are
+ * derived from the stored dimensions on request and are not part of the record.
  */
 package com.lanteza.wms.media.model;
 
@@ -21,7 +22,8 @@
 	protected int videoHeight = 0;
 	/**
 	 * The display size is kept apart from the coded size, and equality, hashing and serialization
-	 * include both.
+	 * include both. It stays 0 until it is set; getEffectiveDisplayWidth and
+	 * getEffectiveDisplayHeight fall back to the coded size in that case.
 	 */
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
@@ -117,6 +119,14 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Reports whether the coded size is known, which takes a positive width and height.
+	 */
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
 	public int getVideoProfile()
 	{
 		return videoProfile;
@@ -202,6 +212,8 @@
 
 	}
 
+	// The plain display getters return the recorded values, which are 0 if no display size was set.
+
 	public int getDisplayWidth()
 	{
 		return displayWidth;
@@ -220,6 +232,69 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * Reports whether a usable display size is recorded. One dimension alone does not describe a
+	 * picture, so both must be positive.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Returns the width to show the picture at: the display width if a display size is recorded,
+	 * otherwise the coded width.
+	 */
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
+	/**
+	 * Returns the height that belongs to getEffectiveDisplayWidth.
+	 */
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * Returns the horizontal part of the sample aspect ratio in lowest terms, or 1 if either size
+	 * is unknown. The ratio follows from the recorded sizes, so 720x576 shown at 1024x576 gives
+	 * 64:45, and any rounding in the display size shows up in it.
+	 */
+	public long getSampleAspectWidth()
+	{
+		if (!hasVideoSize() || !hasDisplaySize())
+			return 1;
+		return (long)displayWidth * videoHeight / getSampleAspectDivisor();
+	}
+
+	/**
+	 * Returns the vertical part of the ratio described at getSampleAspectWidth.
+	 */
+	public long getSampleAspectHeight()
+	{
+		if (!hasVideoSize() || !hasDisplaySize())
+			return 1;
+		return (long)displayHeight * videoWidth / getSampleAspectDivisor();
+	}
+
+	private long getSampleAspectDivisor()
+	{
+		// Greatest common divisor of the two cross products. Callers make sure that all four
+		// dimensions are positive, so the result is at least 1.
+		long a = (long)displayWidth * videoHeight;
+		long b = (long)displayHeight * videoWidth;
+		while (b != 0)
+		{
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	public double getFrameRate()
@@ -294,7 +369,8 @@
 	
 	public int getFrameWidth()
 	{
-		// The interface getters return the coded size, not the display size.
+		// The interface getters return the coded size, not the display size. The size to show the
+		// picture at comes from getEffectiveDisplayWidth and getEffectiveDisplayHeight.
 		return videoWidth;
 	}
 
